The repository tests check that a stale cache entry is handed back when the server answers with an error status. Nothing checks what happens when the server cannot be reached at all, which is the situation users actually hit when offline. Nothing checks that a fresh cache entry is served without the server either. Please add cases covering an unreachable server with a stale cached entry, for both topics and tabs, and with a fresh one. Each should show which rows and flags come back.

The test class already has the pieces for a network failure and for the cache fallback, but only separately. `serverDownSetsNetworkError` clears the singleton and points the `gootopsp.api.base` property at `http://127.0.0.1:9/api/gooapp/`. It builds a repository inside a try block whose finally restores the property. It then asks for topics for "国内" and expects `is_network_error` with null rows. `errorStatusGivesTheCachedRows` seeds `ApiV3KeyValue` with an entry whose expiry of -10 seconds is already past. It then checks that a failing request gives those cached rows back with `is_expired` and `is_response_error` set.

So the stale-entry fallback is only checked on the error-status path. The class comment promises coverage of "how network failures, error statuses and the response cache are reported". The combination an offline user meets, an unreachable server with something already cached, is not checked. A fresh entry being served while the server is down is not checked either. The first test shows a cache answer arriving after a single idle of the main looper. It does that with the server up, though, so it cannot tell whether the repository also goes to the network.

The first thing I need is a way to get an unreachable repository more than once. The set-property, getInstance, restore sequence is inlined in `serverDownSetsNetworkError`. Copying it into three more tests would spread the property juggling around, and one test forgetting the finally would leak the broken base into every later test. I will move it into a private helper next to `resetSingleton`. The helper resets the singleton, swaps the property, builds the instance and restores the property in a finally block. It returns the new repository.

The helper stays private and instance-level. `resetSingleton` is public and static because other test classes call it. The new helper is only for this class, and those callers keep getting exactly what they get today.

`serverDownSetsNetworkError` then shrinks to one call to the helper followed by its unchanged request and assertions. It still asks for "国内", and I keep that on purpose. The new tests seed or fill entries for "国際" and "topics", so "国内" still has nothing cached. With the stand-in running, a call to `getTopics` for `Arrays.asList("国内")` on the unreachable repository gives `is_network_error` true and `rows` null, as it does today. I will note in its comment that rows are null because nothing is cached under that key. That is the reason the assertion holds, and it contrasts with the new cases.

The stale-topics case first fetches `Arrays.asList("国際")` from the working server. That returns a `Base` whose flags are both false, which the first test already establishes. I cannot read a topics entry back out of `ApiV3KeyValue` with anything this class already uses. It only calls `getTabs`, `setTabs` and `setTopics`. So I store the fetched `Base` itself with `setTopics` under `IdUtil.getTopicsId(keywords)` and an expiry of -10. That is the same key derivation and the same already-past expiry the error-status test uses.

Then I switch to the unreachable repository and request the same keywords. The wait uses the predicate `b -> b.is_network_error`. The error-status test explains why: the repository may post the stale entry before the failed request completes, and that earlier value must not be taken as the result.

The expected outcome mirrors the error-status path. `is_network_error` and `is_expired` should both be set, `is_response_error` should stay false, and the row count should equal the fetched one. The cache belongs to the application's storage rather than to the repository instance. The error-status test reads the repository's entry through a separately constructed `ApiV3KeyValue`, so the rebuilt repository should probably see what the first one stored. That `is_expired` accompanies a network error just as it accompanies a response error is the behaviour I expect. The test exists to pin it down.

The tabs case follows the same shape. It fetches "topics" tabs from the working server, reads the entry with `getTabs("topics")` and writes it back under the same key with -10. It then requests "topics" from the unreachable repository. Tabs come back as a plain `List<Row>` with no flags, so the assertions are the row count of the cached `Base` and that the first row's tab title is still "注目". That title check ties the fallback to real content rather than just a non-empty list. I keep `r -> true` here, since any value posted on this path carries the cached rows.

The fresh-cache case needs no seeding. The repository stores the "国際" entry itself on the first fetch, with its normal expiry. After switching to the unreachable repository, I post into a fresh `MutableLiveData`, idle the main looper once and check three things: the same row count as the fetch, `is_expired` false and `is_network_error` false. This uses the same single-idle style as the first test.

The last assertion is the sharp one. If the repository went to the network despite a fresh entry, an unreachable server would surface as a network error. A fresh entry should make the server's state irrelevant. I deliberately do not wait with a polling `await` here. A loop that keeps idling could pick up a late value from a background request and mask the difference.

Concrete values make the contrast clear. For "国内" on the unreachable repository, both today and afterwards, the result is `is_network_error` true with `rows` null. For "国際" seeded with -10 seconds, there is no check today. Afterwards the expected result is `is_network_error` true, `is_expired` true, `is_response_error` false and the same row count as the fetch. For "国際" fresh, the expected result is the fetched row count with both `is_expired` and `is_network_error` false.

Some things stay as they are. The new tests reassign `repository`, but `tearDown` resets the singleton after every test, so no unreachable instance survives into another test. The restore in the helper calls `System.setProperty` with the saved value exactly as the inlined code did, so its behaviour with the property set by `StandIn.start()` is unchanged. No check is loosened: `serverDownSetsNetworkError` keeps both assertions and the error-status tests are untouched. Finally, I add a sentence to the class comment saying that stale entries are given back both on an error status and when the server is unreachable, and that a fresh entry is answered without the server.

@@ -5,6 +5,8 @@
  * reflection before and after it, so a base URL or user from one test never leaks into the next.
  * Results arrive asynchronously, and await() idles the main looper and polls until a value is
  * posted. The user, its cookies and the cache are shared through the repository and ApiV3KeyValue.
+ * A stale cache entry is given back both when the server answers with an error status and when it
+ * cannot be reached at all, and a fresh entry is answered without going to the server.
  */
 package jp.co.ralsanor.gootopsp.repository;
 
@@ -73,6 +75,24 @@
         Field field = ApiV3Repository.class.getDeclaredField("apiV3Repository");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Rebuilds the singleton against a local port where nothing listens, so every request it sends
+     * fails with a network error.
+     */
+    private ApiV3Repository unreachableRepository() throws Exception {
+        resetSingleton();
+        String api = System.getProperty("gootopsp.api.base");
+        // The repository reads the base when it is built, so the property only needs to point at
+        // an unreachable local port for the getInstance call. The finally block restores it for
+        // the other tests and for any repository built after this one.
+        System.setProperty("gootopsp.api.base", "http://127.0.0.1:9/api/gooapp/");
+        try {
+            return ApiV3Repository.getInstance(RuntimeEnvironment.getApplication());
+        } finally {
+            System.setProperty("gootopsp.api.base", api);
+        }
     }
 
     /**
@@ -112,6 +132,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base.rows.size(), second.getValue().rows.size());
         assertFalse(second.getValue().is_expired);
+    }
+
+    @Test
+    public void freshCacheIsAnsweredWithoutTheServer() throws Exception {
+        // Fills the cache from the working server. The repository stores the entry with its normal
+        // expiry, so it is still fresh when the repository is rebuilt against an unreachable one.
+        List<String> keywords = Arrays.asList("国際");
+        Base fetched = await(repository.getTopics(new MutableLiveData<>(), keywords, false), b -> true);
+        assertFalse(fetched.is_network_error || fetched.is_response_error);
+
+        repository = unreachableRepository();
+        MutableLiveData<Base> cached = new MutableLiveData<>();
+        // One idle of the main looper is enough for the cached value. It must carry no network
+        // error, because a fresh entry is answered without the server.
+        repository.getTopics(cached, keywords, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched.rows.size(), cached.getValue().rows.size());
+        assertFalse(cached.getValue().is_expired);
+        assertFalse(cached.getValue().is_network_error);
     }
 
     @Test
@@ -170,17 +209,8 @@
 
     @Test
     public void serverDownSetsNetworkError() throws Exception {
-        resetSingleton();
-        String api = System.getProperty("gootopsp.api.base");
-        // The repository reads the base when it is built, so the property only needs to point at
-        // an unreachable local port for the getInstance call. The finally block restores it for
-        // the other tests.
-        System.setProperty("gootopsp.api.base", "http://127.0.0.1:9/api/gooapp/");
-        try {
-            repository = ApiV3Repository.getInstance(RuntimeEnvironment.getApplication());
-        } finally {
-            System.setProperty("gootopsp.api.base", api);
-        }
+        repository = unreachableRepository();
+        // Nothing is cached under the key for these keywords, so rows stay null.
         Base base = await(repository.getTopics(new MutableLiveData<>(), Arrays.asList("国内"), false), b -> true);
         assertTrue(base.is_network_error);
         assertNull(base.rows);
@@ -217,4 +247,39 @@
         assertTrue(base.is_expired && base.is_response_error);
         assertEquals(cached.rows.size(), base.rows.size());
     }
+
+    @Test
+    public void serverDownGivesTheCachedTopics() throws Exception {
+        // Fetches the topics from the working server and stores them again under the key the
+        // repository derives from the same keywords, with an expiry of -10 seconds that is already
+        // past.
+        List<String> keywords = Arrays.asList("国際");
+        Base fetched = await(repository.getTopics(new MutableLiveData<>(), keywords, false), b -> true);
+        assertFalse(fetched.is_network_error || fetched.is_response_error);
+        ApiV3KeyValue keyValue = new ApiV3KeyValue(RuntimeEnvironment.getApplication());
+        keyValue.setTopics(IdUtil.getTopicsId(keywords), fetched, -10);
+
+        repository = unreachableRepository();
+        // The wait ends only on a value with is_network_error set, so the stale entry posted
+        // before the failed request completes is not taken as the result.
+        Base base = await(repository.getTopics(new MutableLiveData<>(), keywords, false), b -> b.is_network_error);
+        assertTrue(base.is_expired && base.is_network_error);
+        assertFalse(base.is_response_error);
+        assertEquals(fetched.rows.size(), base.rows.size());
+    }
+
+    @Test
+    public void serverDownGivesTheCachedTabs() throws Exception {
+        // Fills the cache for the "topics" tabs from the working server, then makes the entry stale
+        // so the unreachable repository has to fall back to it.
+        await(repository.getTopicsTabs(new MutableLiveData<>(), "topics", false), r -> true);
+        ApiV3KeyValue keyValue = new ApiV3KeyValue(RuntimeEnvironment.getApplication());
+        Base cached = keyValue.getTabs("topics");
+        keyValue.setTabs("topics", cached, -10);
+
+        repository = unreachableRepository();
+        List<Row> rows = await(repository.getTopicsTabs(new MutableLiveData<>(), "topics", false), r -> true);
+        assertEquals(cached.rows.size(), rows.size());
+        assertEquals("注目", rows.get(0).tab.title);
+    }
 }
